The system manager's keys are bare string literals repeated between the constructor and the typed getters. Only the log key is a shared constant. A typo or a reused key fails quietly: the map keeps the old position, swaps in the new object, and a cast blows up much later. The session, audio and log systems have no typed getter, so callers look them up by a literal and cast. Every system should have one named key, callers should have a typed getter for each, and a key registered twice should fail at start-up, not mid-lifecycle.

Today the constructor fills a LinkedHashMap with sixteen `systems.put` calls. Each one spells its key as a literal, apart from `LOG_SYSTEM`. The typed getters at the bottom repeat those literals and cast whatever comes back. The class header and the comment on `LOG_SYSTEM` both admit the arrangement: each key and class must stay paired "exactly as the constructor puts them", and the other keys are "string literals repeated". Nothing enforces that pairing. It holds only while two copies of every string agree.

There are two distinct ways this breaks. The first is a misspelt literal in a getter. `systems.get` then returns null, and the caller gets a NullPointerException somewhere away from the cause. The second is quieter, and the map's own comment describes it. Putting an existing key again keeps the old insertion position but replaces the value. Suppose someone later adds a system and reuses "cache" by mistake. The original CacheSystem then vanishes from the lifecycle without a sound. The new object runs in the cache's slot, and `getCacheSystem` throws ClassCastException the first time anyone calls it. Nothing in the constructor notices.

The second gap is coverage of the typed getters. Sixteen systems are registered, but only thirteen typed getters exist. Session, audio and log have none. The session test therefore writes `(SessionSystem) systems.getSystem("session")` itself. That is exactly the literal-plus-cast pattern the getters exist to hide, now copied into a caller where the manager cannot keep it in step.

I want every key to have a single spelling in one place, used both for registration and for lookup. I also want a duplicate key to be refused at the moment it is registered, and every system to have a typed getter. Behaviour seen by existing callers must not move. The key values stay the strings they are now, so `getSystem("session")` keeps returning the SessionSystem. The lifecycle order stays the order of the constructor lines. Every existing getter returns the same object it returns today.

For the keys, I promote each literal to a public static final String beside `LOG_SYSTEM`, following its naming: `DEVICE_SYSTEM`, `STORAGE_SYSTEM`, and so on down to `ORM_SYSTEM`. They are public because outside code like the session test already looks systems up by key. A constant gives that code a name the compiler checks, while the literal "session" still works because the value does not change. I considered an enum of keys instead. That would change the parameter type of `getSystem(String)`, which callers pass strings to, so plain constants are the compatible choice.

For duplicates, I add a private `register(String key, IAppSystem system)` that the constructor calls in place of `systems.put`. It checks `containsKey` first and throws IllegalStateException naming the key when the key is already present. Otherwise it puts as before. I choose a hard failure over a logged warning because the constructor runs from the static initialiser of `instance`. A mistake there is a programming error that should surface on the very first `getInstance`, as an ExceptionInInitializerError, rather than as a broken lifecycle later. Logging is not an option anyway at that point. The log system is itself one of the entries being registered, and ErrorHandler is meant for runtime failures inside `forward`.

An alternative is to keep `put` and compare the map's size to a count of calls at the end. That tells you something went wrong but not which key, and it still needs a hand-maintained number. Checking inside `register` names the offending key at the exact line that reused it.

For the getters, I switch each `systems.get("...")` to the matching constant and add `getAudioSystem`, `getLogSystem` and `getSessionSystem`, keeping the alphabetical order the existing getters follow. The classes are all already imported, so no import changes. The casts stay plain casts. A mismatch still throws ClassCastException, as the getter comment says. What changes is that key and getter now share one identifier, so they can no longer drift apart through spelling.

Two examples make the difference concrete. First, a caller asks for `getSystem("session")`. Under the present lines that returns the SessionSystem put seventh. Under the new lines `SESSION_SYSTEM` equals "session", `register` puts the same object at the same position, and the call returns the same SessionSystem. `getSessionSystem()` now returns it too, without the caller's cast. Second, take a hypothetical extra line that registers a second object under "cache" at the end. Today it would leave "cache" eighth in order, holding the new object, and `getCacheSystem` would fail only when called. With `register`, constructing the manager throws IllegalStateException with the message "System key registered twice: cache". Nothing runs in a half-wrong state.

Several comments become false and have to follow. The class header says getters look systems up by a "fixed key" that must stay paired as the constructor "puts them". It should now say the keys are public constants, registration refuses duplicates, and getters read the same constants. The comment on `LOG_SYSTEM` claims it is the only constant, so it gets replaced. The map comment explains the keep-position-on-reput behaviour as the reason reordering means moving the put line. That behaviour can no longer be reached, so it should say a key is refused twice and reordering means moving the register line. In `forward`, the destroy comment speaks of "the 16 systems put above". The count and the positions, orm at 15 and log at 0, are unchanged, but "put" becomes "registered".

The getter comment also says a missing key gives null. Every getter now reads a constant that the constructor registers, so none of them can return null any more. I reword it to say so and keep the ClassCastException sentence.

Some edge cases need checking. The null-check rationale for `getSystem` is untouched, and an unknown key still gives null there. `forward` still copies `systems.values()` into a list, so register-then-iterate sees the same order. AnalyticsSystem is still fetched through `getInstance()` rather than constructed, which `register` does not care about. The ORM system is still registered last and still reports itself as not auto-initialised, so MainActivity's direct `getORMSystem().onDestroy(this)` still finds it.

A test should pin down three things. Each new getter should return the same object as `getSystem` with the matching constant. Each constant should equal the literal it replaces, which guards anything persisted or passed around by name. And iterating the lifecycle should still visit log first and orm last on create, with the reverse on destroy. The duplicate-key refusal is private and runs in the static initialiser, so it is hard to exercise directly. I leave it to review rather than bending the singleton to make it testable.

@@ -2,8 +2,9 @@
  * Registers every app system once, in a single process-wide instance, and relays activity
  * lifecycle events to them. The constructor fixes the order by insertion into a linked map.
  * forward walks a snapshot of that order, walks it backwards for destroy, and skips systems that
- * do not auto-initialise. The typed getters look a system up by its fixed key and cast it, so each
- * key and class must stay paired exactly as the constructor puts them.
+ * do not auto-initialise. Every key is a public constant: the constructor registers each system under
+ * its constant and refuses a key twice, and each typed getter reads the same constant and casts it,
+ * so a key and its class are paired in one place.
  */
 package com.cyvotia.app483468;
 
@@ -42,10 +43,25 @@
 public final class SystemManager {
 
 	/**
-	 * The only key exposed as a constant; the other keys are string literals repeated in the
-	 * constructor and in the typed getters below.
+	 * Keys of the systems, one per system. The constructor registers under these and the typed
+	 * getters read them, so each key is spelt once. The values are the names getSystem accepts.
 	 */
 	public static final String LOG_SYSTEM = "log";
+	public static final String DEVICE_SYSTEM = "device";
+	public static final String STORAGE_SYSTEM = "storage";
+	public static final String CONNECTION_SYSTEM = "connection";
+	public static final String CONFIG_SYSTEM = "config";
+	public static final String ANALYTICS_SYSTEM = "analytics";
+	public static final String SESSION_SYSTEM = "session";
+	public static final String CACHE_SYSTEM = "cache";
+	public static final String FEED_SYSTEM = "feed";
+	public static final String AD_SYSTEM = "ad";
+	public static final String HISTORY_SYSTEM = "history";
+	public static final String LOCATION_SYSTEM = "location";
+	public static final String MESSAGE_SYSTEM = "message";
+	public static final String VIEW_SYSTEM = "view";
+	public static final String AUDIO_SYSTEM = "audio";
+	public static final String ORM_SYSTEM = "orm";
 
 	/**
 	 * Created eagerly when the class loads, so every system object exists before any lifecycle
@@ -54,32 +70,32 @@
 	private static final SystemManager instance = new SystemManager();
 
 	/**
-	 * Insertion order is the lifecycle order. Putting an existing key again keeps its old
-	 * position, so reordering means moving the put line itself.
+	 * Insertion order is the lifecycle order. A key is registered only once, so reordering means
+	 * moving the register line itself.
 	 */
 	private final Map<String, IAppSystem> systems = new LinkedHashMap<String, IAppSystem>();
 
 	private SystemManager() {
 		// The log system exists from here on, since everything logs before onCreate.
-		systems.put(LOG_SYSTEM, new LogSystem());
-		systems.put("device", new DeviceSystem());
-		systems.put("storage", new StorageSystem());
-		systems.put("connection", new ConnectionSystem());
-		systems.put("config", new ConfigSystem());
+		register(LOG_SYSTEM, new LogSystem());
+		register(DEVICE_SYSTEM, new DeviceSystem());
+		register(STORAGE_SYSTEM, new StorageSystem());
+		register(CONNECTION_SYSTEM, new ConnectionSystem());
+		register(CONFIG_SYSTEM, new ConfigSystem());
 		// From here on, each reads the config when created.
-		systems.put("analytics", AnalyticsSystem.getInstance());
-		systems.put("session", new SessionSystem());
-		systems.put("cache", new CacheSystem());
-		systems.put("feed", new FeedSystem());
-		systems.put("ad", new AdSystem());
-		systems.put("history", new HistorySystem());
-		systems.put("location", new LocationSystem());
+		register(ANALYTICS_SYSTEM, AnalyticsSystem.getInstance());
+		register(SESSION_SYSTEM, new SessionSystem());
+		register(CACHE_SYSTEM, new CacheSystem());
+		register(FEED_SYSTEM, new FeedSystem());
+		register(AD_SYSTEM, new AdSystem());
+		register(HISTORY_SYSTEM, new HistorySystem());
+		register(LOCATION_SYSTEM, new LocationSystem());
 		// Its adapters read the config and the device metrics.
-		systems.put("message", new MessageSystem());
-		systems.put("view", new ViewSystem());
-		systems.put("audio", new AudioSystem());
+		register(MESSAGE_SYSTEM, new MessageSystem());
+		register(VIEW_SYSTEM, new ViewSystem());
+		register(AUDIO_SYSTEM, new AudioSystem());
 		// Not auto-initialised: the activities drive it after onCreate.
-		systems.put("orm", new ORMSystem());
+		register(ORM_SYSTEM, new ORMSystem());
 	}
 
 	public static SystemManager getInstance() {
@@ -91,6 +107,17 @@
 	 */
 	public IAppSystem getSystem(String key) {
 		return systems.get(key);
+	}
+
+	/**
+	 * Appends a system to the lifecycle order. A key registered twice would otherwise replace the
+	 * first system silently while keeping its position, so it is refused at once.
+	 */
+	private void register(String key, IAppSystem system) {
+		if (systems.containsKey(key)) {
+			throw new IllegalStateException("System key registered twice: " + key);
+		}
+		systems.put(key, system);
 	}
 
 	/**
@@ -102,7 +129,7 @@
 		// Copied into a list so the walk can index the fixed order from either end.
 		List<IAppSystem> order = new ArrayList<IAppSystem>(systems.values());
 		for (int i = 0; i < order.size(); i++) {
-			// For DESTROY the index runs backwards. With the 16 systems put above, i = 0 picks
+			// For DESTROY the index runs backwards. With the 16 systems registered above, i = 0 picks
 			// position 15 (orm) and i = 15 picks position 0 (log), so log is torn down last.
 			IAppSystem system = order.get(step == Step.DESTROY ? order.size() - 1 - i : i);
 			// A system reporting false here is skipped for every step, destroy included.
@@ -151,58 +178,71 @@
 	}
 
 	/**
-	 * Each typed getter below casts the value stored under its literal key. A missing key gives
-	 * null, and a value of another class throws ClassCastException.
+	 * Each typed getter below casts the value registered under its key constant. Every constant is
+	 * registered by the constructor, so none returns null; a value of another class throws
+	 * ClassCastException.
 	 */
 	public AdSystem getAdSystem() {
-		return (AdSystem) systems.get("ad");
+		return (AdSystem) systems.get(AD_SYSTEM);
 	}
 
 	public AnalyticsSystem getAnalyticsSystem() {
-		return (AnalyticsSystem) systems.get("analytics");
+		return (AnalyticsSystem) systems.get(ANALYTICS_SYSTEM);
+	}
+
+	public AudioSystem getAudioSystem() {
+		return (AudioSystem) systems.get(AUDIO_SYSTEM);
 	}
 
 	public CacheSystem getCacheSystem() {
-		return (CacheSystem) systems.get("cache");
+		return (CacheSystem) systems.get(CACHE_SYSTEM);
 	}
 
 	public ConfigSystem getConfigSystem() {
-		return (ConfigSystem) systems.get("config");
+		return (ConfigSystem) systems.get(CONFIG_SYSTEM);
 	}
 
 	public ConnectionSystem getConnectionSystem() {
-		return (ConnectionSystem) systems.get("connection");
+		return (ConnectionSystem) systems.get(CONNECTION_SYSTEM);
 	}
 
 	public DeviceSystem getDeviceSystem() {
-		return (DeviceSystem) systems.get("device");
+		return (DeviceSystem) systems.get(DEVICE_SYSTEM);
 	}
 
 	public FeedSystem getFeedSystem() {
-		return (FeedSystem) systems.get("feed");
+		return (FeedSystem) systems.get(FEED_SYSTEM);
 	}
 
 	public HistorySystem getHistorySystem() {
-		return (HistorySystem) systems.get("history");
+		return (HistorySystem) systems.get(HISTORY_SYSTEM);
 	}
 
 	public LocationSystem getLocationSystem() {
-		return (LocationSystem) systems.get("location");
+		return (LocationSystem) systems.get(LOCATION_SYSTEM);
+	}
+
+	public LogSystem getLogSystem() {
+		return (LogSystem) systems.get(LOG_SYSTEM);
 	}
 
 	public MessageSystem getMessageSystem() {
-		return (MessageSystem) systems.get("message");
+		return (MessageSystem) systems.get(MESSAGE_SYSTEM);
 	}
 
 	public ORMSystem getORMSystem() {
-		return (ORMSystem) systems.get("orm");
+		return (ORMSystem) systems.get(ORM_SYSTEM);
+	}
+
+	public SessionSystem getSessionSystem() {
+		return (SessionSystem) systems.get(SESSION_SYSTEM);
 	}
 
 	public StorageSystem getStorageSystem() {
-		return (StorageSystem) systems.get("storage");
+		return (StorageSystem) systems.get(STORAGE_SYSTEM);
 	}
 
 	public ViewSystem getViewSystem() {
-		return (ViewSystem) systems.get("view");
+		return (ViewSystem) systems.get(VIEW_SYSTEM);
 	}
 }
